The adapter can save a dragged order as control indexes or as shortcut indexes, but no caller can choose the second, so a shortcut screen cannot use it without overwriting the control order. Let whoever creates the adapter pick which of the two lists it serves, for both the items it offers and the order it saves. Refuse an unrecognised choice at creation. Existing creation code must keep its control behaviour.

The adapter already holds a `mode` field, and the move handler branches on it: zero saves the joined index string through `setControlIndexes`, anything else through `setShortcutIndexes`. But the only constructor assigns `this.mode = 0`, so the second branch can never run. `filterItems` has the same limit from the other side, because it passes a literal 0 to `ControlItem.getControlItems` whatever the mode is. Half of the shortcut support is in place and there is no way to reach it.

The smallest useful step is to let the creator supply the mode. I add a four-argument constructor and have the existing three-argument one delegate to it with the control mode. `BleControlFragment` builds the adapter with three arguments, then calls `filterItems` and `submitList`, so that call has to go on compiling and mean the same thing. I prefer a constructor argument to a setter because `mode` is final, and a switch halfway through would let an order taken from one list be saved over the other. A subclass for shortcuts would be heavy for one differing value. Since callers now have to pass the number, I give 0 and 1 public names and use the control name in the comparison too.

`filterItems` has to follow the mode as well. If only saving changed, a shortcut adapter would offer control items and then write their order into the shortcut setting. Passing `mode` as the third argument keeps 0 for control adapters. That 1 selects the shortcut list inside `getControlItems` is my inference from the way the save branch splits, and it still has to be checked there before a shortcut screen relies on it.

Take items whose indexes read 2, 0 and 1 after a move. The string is "201", and today it always goes to `setControlIndexes`. With the three-argument constructor that remains so. With `MODE_SHORTCUT` the same "201" goes to `setShortcutIndexes`, and the control order is left alone. The string itself is built as before, so the saved format does not change. A mode of 7 would otherwise land in the else branch, saving as shortcuts while asking `getControlItems` for list 7. I would rather the constructor throw an `IllegalArgumentException` with the text "Unknown mode: 7" than let those two disagree quietly.

A test should pin down that an adapter built with three arguments saves a move only through `setControlIndexes`, that one built with `MODE_SHORTCUT` saves only through `setShortcutIndexes`, and that any other mode is rejected on construction. It should also check that `filterItems` asks for list 0 in the first case and list 1 in the second. The comments on the field and in `filterItems` both state that the value is always 0, so they need to be reworded along with the code.

@@ -34,20 +34,36 @@
  */
 public class BleControlAdapter extends RecyclerView.Adapter<BaseDataBindingViewHolder<ItemBleControlItemBinding>> implements CustomItemTouchCallback.ItemTouchListener {
 
+    /**
+     * The adapter serves the control list; moves save through setControlIndexes.
+     */
+    public static final int MODE_CONTROL = 0;
+    /**
+     * The adapter serves the shortcut list; moves save through setShortcutIndexes.
+     */
+    public static final int MODE_SHORTCUT = 1;
+
     private final List<ControlItem> items = new ArrayList<>();
     private final BleControlFragment.ControlClickHandler listener;
     private final BleControlFragment fragment;
     /**
-     * Set to 0 by the only constructor, so moves save through setControlIndexes.
+     * Either MODE_CONTROL or MODE_SHORTCUT, fixed for the life of the adapter.
      */
     private final int mode;
     private final BaseViewModel viewModel;
 
     public BleControlAdapter(BleControlFragment fragment, BleControlFragment.ControlClickHandler listener, BaseViewModel viewModel) {
+        this(fragment, listener, viewModel, MODE_CONTROL);
+    }
+
+    public BleControlAdapter(BleControlFragment fragment, BleControlFragment.ControlClickHandler listener, BaseViewModel viewModel, int mode) {
+        if (mode != MODE_CONTROL && mode != MODE_SHORTCUT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.fragment = fragment;
         this.listener = listener;
         this.viewModel = viewModel;
-        this.mode = 0;
+        this.mode = mode;
     }
 
     private ControlItem getItem(int position) {
@@ -67,7 +83,7 @@
             sb.append(item.getIndex());
         }
         Log.d("TAG", sb.toString());
-        if (mode == 0) {
+        if (mode == MODE_CONTROL) {
             viewModel.getDataManager2().setControlIndexes(sb.toString());
         } else {
             viewModel.getDataManager2().setShortcutIndexes(sb.toString());
@@ -93,9 +109,9 @@
     }
 
     public List<ControlItem> filterItems(Map<Integer, Boolean> carConfigurationMap) {
-        // Always asks for list type 0 whatever the mode; it returns a new list and leaves this
+        // Asks for the list type that matches the mode; it returns a new list and leaves this
         // adapter's items as they are.
-        return ControlItem.getControlItems(carConfigurationMap, viewModel.getDataManager2(), 0);
+        return ControlItem.getControlItems(carConfigurationMap, viewModel.getDataManager2(), mode);
     }
 
     public void bindItem(ItemBleControlItemBinding binding, ControlItem item, int position) {
